When a static content load fails with an error that isn't an exception, such as a message or a code, publishing the outcome crashes with a ClassCastException and no error state is posted. Such failures should reach the screen's error state like any other, saying which content failed and why.

The failure branch reads `error` as a plain `Object` and casts it straight to `Throwable`. The comment above the cast admits the consequence: any other kind of error throws ClassCastException there. That happens before an `ErrorState` exists, so nothing is posted. The observer probably stays on whatever state came before, and the real reason for the failure is replaced by a complaint about types. The loader invokes this effect directly with a null continuation, so the exception most likely surfaces in the loader.

Take a `Failure` whose error is the string "not found", for content id "terms". Today the cast throws and no state is built. With the new lines, `ErrorState` receives an IllegalStateException with the message "Loading static content terms failed: not found". For a `Failure` holding an IOException, the `ErrorState` carries that same IOException instance both before and after, with no wrapper around it, so anything that checks the exception type still works.

I considered passing the raw error through to `ErrorState`, but it is handed a `Throwable` here, and widening that would probably reach into whatever renders the state. Dropping the error and passing null would avoid the crash but lose the cause. Wrapping keeps the type and the information, and `$contentId` is already on the object to say which load it was. IllegalStateException is enough, since I see no need for a dedicated type.

Null needs care: casting null succeeds today and gives an `ErrorState` holding null, whereas a bare instanceof check would send it to the wrapper. I therefore let null through explicitly. A `Result` that is neither kind must still throw NoWhenBranchMatchedException. The class description says the state holds the failure's error, so it has to mention the wrapped case as well. Tests should pin down a string error, including its message, the identity of a `Throwable` error, and a null error.

@@ -1,7 +1,8 @@
 /*
  * Publishes the outcome of a static content load to the view model's uiState LiveData. The
  * coroutine body maps a Success result to LoadedState holding its ContentItem and a Failure to
- * ErrorState holding its error. It then posts that state and never suspends.
+ * ErrorState holding its error. An error that is not a Throwable is wrapped in an
+ * IllegalStateException naming the content id. It then posts that state and never suspends.
  */
 package content;
 
@@ -73,10 +74,18 @@
                 throw new NoWhenBranchMatchedException();
             }
             Object error = ((Result.Failure) result).error;
-            // A Failure whose error is not a Throwable throws ClassCastException here.
-            Throwable throwable = (Throwable) error;
+            Throwable throwable;
+            if (error == null || error instanceof Throwable) {
+                // A null error is passed on as null.
+                throwable = (Throwable) error;
+            } else {
+                // ErrorState is given a Throwable, so any other error is wrapped and its text
+                // kept in the message.
+                throwable = new IllegalStateException(
+                        "Loading static content " + this.$contentId + " failed: " + error);
+            }
             Dispatchers dispatchers = Dispatchers.INSTANCE;
-            state = new ErrorState((Throwable) error);
+            state = new ErrorState(throwable);
         }
         // postValue may be called off the main thread; if several posts land before dispatch,
         // observers see only the last.
